The player can only play a raw audio resource once. Call-style sounds such as a waiting or ringing tone usually need to repeat until the user reacts, and today a caller has to notice the end and start the sound again by hand. Callers should be able to ask for continuous playback that runs until the music is stopped. Existing callers must still get single playback.

Today `playMusic(Context, int rawId)` stops any previous player and builds a new `MediaPlayer` on `STREAM_VOICE_CALL`. It sets the data source from the raw resource's file descriptor, calls `prepare()` and then `start()`. Nothing sets looping, so the player uses the `MediaPlayer` default and plays the resource exactly once. After that it sits in the `mediaPlayer` field until `stopMusic` releases it. For a call-ring player that is a gap. A tone meant to go on while a call or alert is pending simply stops after one pass, and the class offers no way to ask for anything else.

I plan an overload `playMusic(Context, int rawId, boolean looping)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes `false`. Callers of the old signature keep its exact behaviour, and other code that may call it by name still compiles. The option is applied with `mediaPlayer.setLooping(looping)` right after `prepare()` and just before `start()`. At that point the player is in the prepared state, where setting looping is allowed. I considered restarting the player from an `OnCompletionListener`. It would leave a short gap between passes and more state to keep in sync with `stopMusic`. The built-in looping flag gives a seamless repeat, and `stopMusic` already ends it, because `stop()` and `release()` work the same whether or not the player loops.

Edge cases. If `setDataSource` or `prepare()` throws `IOException`, control jumps to the catch block before `setLooping` is reached. The player is then released and the field cleared exactly as now, so the error path is unchanged. A null context still returns early in the new overload, and the delegate passes it straight through, so `playMusic(null, id)` still does nothing. A looping player never reaches completion, so it stays in the field until the next `playMusic` or `stopMusic`. The one-shot player is already held the same way after it ends, so no new lifetime rule is needed. The alarm ringtone path is a separate feature and I leave it alone. Its looping support depends on the platform version and would need its own discussion.

For examples, take `playMusic(context, someRawId)`. Under the present lines it plays the resource once. Under the new lines it goes through the overload with `looping = false`, calls `setLooping(false)`, and still plays once. Now take `playMusic(context, someRawId, true)`. It cannot be expressed today. With the change it prepares the same way, sets looping to true, and replays the resource from the start until `stopMusic()` is called. After that `mediaPlayer` is null again.

A test should cover two things. First, the two-argument call leaves `isLooping()` false on the held player, and the three-argument call with `true` makes it true. The existing test already reads private fields by reflection, so the `mediaPlayer` field can be read the same way. Second, `stopMusic()` after a looping start clears the field.

@@ -71,6 +71,15 @@
      * 播放音乐
      */
     public void playMusic(Context context, int rawId) {
+        playMusic(context, rawId, false);
+    }
+
+    /**
+     * 播放音乐
+     *
+     * @param looping true to repeat the resource until stopMusic is called, false to play it once
+     */
+    public void playMusic(Context context, int rawId, boolean looping) {
         if (context == null) {
             return;
         }
@@ -86,6 +95,8 @@
             fileDescriptor.close();
             // prepare is synchronous and blocks the calling thread until the resource is ready.
             mediaPlayer.prepare();
+            // Repeats from the start of the resource until stopMusic releases the player.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
         } catch (IOException e) {
             // Released and cleared so that stopMusic skips this player.
